A batch of images goes up one file after another, and the caller hears nothing until the whole batch has succeeded or one file has failed. With several photos on a slow connection, a screen can only show a spinner, so a working upload looks the same as a stuck one. Let a caller that wants it follow the whole batch as a whole-number percentage from 0 to 100 that never goes backwards and reaches 100 before success is announced. Existing callers must keep compiling, and their success and error results must stay as they are.

Today putImgs starts putImg at index 0, and each successful completion adds an address to path and calls putImg again with index + 1. The caller is told something at only two moments: onSuccess when index reaches paths.size(), or onError when a file fails. Everything in between is silent. The upload library can report progress for a single file, but the last argument passed for each upload is null, so that information is never asked for. That null is the cause of the gap.

What a screen needs is the progress of the batch, not of one file. If I passed the library's per-file fraction straight through, a bar would fill and drop back to zero for every photo, and each presenter would have to know which file is running to make sense of it. This class already holds the index and the size of the list, so the conversion belongs here: finished files plus the fraction of the current one, divided by the total. I weigh every file equally. Weighing by bytes would be smoother when sizes differ a lot, but it means looking at every file up front, and for a handful of photos I don't think that pays off.

The obvious place for the new notification is QiNiuCallback, but CertificationPresenter and UserInfoPresenter both implement that interface with anonymous classes, so another abstract method there would break them. A default method depends on the Java level the app is built for, which I would rather not rely on. A separate small interface, accepted by a four-argument putImgs, leaves the three-argument form intact; it simply delegates with no listener.

The percentage must not fall. The library may send a file again after a network hiccup, and its fraction can then start over; a late report for a finished file could also arrive after the next has begun. So I keep the last reported value for the batch and pass on only a higher one. That also swallows repeats, because many small fractions round down to the same whole percent. This state has to belong to one batch, not to a static field like path, otherwise a second batch would inherit the first one's high mark and stay silent. A small private object created per putImgs call and handed along the recursion does that.

Take four files with the second one half sent. Under the present lines the caller has heard nothing at that point. Under the new ones the library reports 0.5 for index 1, the sum is 1.5, and 1.5 * 100 / 4 is 37.5, so the listener gets 37. With three files, the completions alone give at least 33, 66 and 100. I report index + 1 on completion as well as relaying the fractions, so the batch reaches 100 before onSuccess even if the library never sends a final 1.0.

Some edges follow from this. An empty list goes straight to onSuccess and reports nothing, and the division by the total is never reached. When a file fails, the value stays where it was and onError arrives as it does now. The last file may be fully sent and still be refused, so 100 on its own doesn't mean success; only onSuccess does. With no listener, the report does nothing.

Replacing the null with an options object touches existing callers too, so it has to mean the same thing. I pass no parameters, no MIME type, no checksum check and no cancellation signal, which as far as I know are the library's own defaults when it is given null. That should be confirmed against the version the app bundles. The thread on which progress arrives also needs a check there, since a listener will probably touch views; I expect the main thread, the same as completion.

A test should pin down the arithmetic and the ordering: fractions of 0.5, then 0.2, then 0.6 for a single file should yield 50 and 60 and nothing in between, followed by 100 and then onSuccess. A second batch should start low again. A failure in the middle should give onError with no further values, and the three-argument call should deliver the same list and message as before.

@@ -3,7 +3,9 @@
 import com.dalsatro.api.RetrofitFactory;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -39,11 +41,20 @@
      * onError.
      */
     public static void putImgs(List<String> paths, String token, QiNiuCallback callback) {
-        putImg(paths, 0, token, callback);
+        putImgs(paths, token, callback, null);
+    }
+
+    /**
+     * Same, and tells progress how far the whole batch is while it runs. It reaches 100 before
+     * onSuccess, but only onSuccess means that all files are stored. An empty batch reports none.
+     */
+    public static void putImgs(List<String> paths, String token, QiNiuCallback callback,
+                               QiNiuProgress progress) {
+        putImg(paths, 0, token, callback, new BatchProgress(paths.size(), progress));
     }
 
     private static void putImg(final List<String> paths, final int index, final String token,
-                               final QiNiuCallback callback) {
+                               final QiNiuCallback callback, final BatchProgress batch) {
         if (index >= paths.size()) {
             callback.onSuccess(path);
             return;
@@ -57,12 +68,18 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     path.add(HOST + key);
-                    putImg(paths, index + 1, token, callback);
+                    batch.report(index + 1);
+                    putImg(paths, index + 1, token, callback, batch);
                 } else {
                     callback.onError("图片上传失败");
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                batch.report(index + percent);
+            }
+        }, null));
     }
 
     public interface QiNiuCallback {
@@ -70,4 +87,33 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Told how far a batch is, in whole percent from 0 to 100; the value only ever rises.
+     */
+    public interface QiNiuProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the progress of single files into that of one batch; every file weighs the same.
+     */
+    private static class BatchProgress {
+        private final int total;
+        private final QiNiuProgress listener;
+        private int last = -1;
+
+        BatchProgress(int total, QiNiuProgress listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void report(double filesDone) {
+            int percent = (int) (filesDone * 100 / total);
+            if (listener != null && percent > last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
